The map style helper always loads the one bundled style for a normal map. A screen that wants a different look has no way to ask for it. Nor can a screen go back to the standard Google look: once a custom style is on a map, the helper offers nothing that takes it off.

Let whoever creates the helper choose which raw style resource it applies, including the choice of no custom style, which should clear any style already on the map when the normal type is set. Screens that make no choice must keep getting the bundled style.

The helper's look is decided in getMapStyleOptions, which hands the fixed value R.raw.styles to loadRawResourceStyle. The constructor takes only a Context and a GoogleMap, and setMapStyle takes only a map type, so nothing a caller passes can influence the style. A screen that needs a quieter or darker map would have to bypass the helper, and then hasMapStyle would know nothing about the style in effect.

The second gap is the way back. For the normal type, setMapStyle goes straight to loading and applying the bundled style, and for any other type the comment says the map's current style stays in place. Neither path removes a custom style. The style belongs to the GoogleMap and not to the helper, so throwing the helper away and making a new one does not help either. The platform has a direct answer: GoogleMap.setMapStyle accepts null and then drops custom styling.

I want the choice to be made when the helper is created. The alternative is a second int argument on setMapStyle, but two plain ints side by side are easy to swap, and both would compile. It would also let a screen pick a style in one call and silently fall back to the bundled one in the next. Several map fragments build a helper for their map and then call setMapStyle with a map type, so a choice fixed at construction leaves that second call as it is. A screen that changes its mind creates another helper for the same map, which costs very little.

So there will be a three-argument constructor taking a style resource, and the two-argument one delegates to it with the bundled style. I also give names to two values: DEFAULT_STYLE for R.raw.styles and NO_STYLE for 0. Naming the bundled style lets a caller write a simple conditional between the two without knowing the raw resource. Zero is safe as the marker because Android never assigns it to a real resource.

NO_STYLE needs its own branch before anything is loaded. If 0 went through to loadRawResourceStyle, it would be looked up as a resource that does not exist, and a deliberate choice would turn into a failure with the old style probably still on the map. In the new branch setMapStyle passes null to the map and returns. The flag has already been reset to false just above, which is the right answer, since no custom style is applied.

Some concrete values. A helper built with two arguments and called with MAP_TYPE_NORMAL, which is 1, loads R.raw.styles today; under the new lines its styleResource is DEFAULT_STYLE, which is that same resource, so the same style is loaded. A helper built with NO_STYLE and given the same type loads nothing, calls googleMap.setMapStyle(null) and leaves hasMapStyle false. There is no present equivalent of that second call, because every normal-type call heads for the bundled style.

The clearing sits inside the normal-type check on purpose. With MAP_TYPE_SATELLITE, which is 2, a NO_STYLE helper does nothing to the map, in line with the existing rule that other types leave the style in place. The custom style only shows on the normal type anyway, and it is cleared as soon as a NO_STYLE helper is asked for that type. The comment there says that only the normal type applies the custom style, which becomes too narrow once the same branch can also remove it, so I reword it.

The documentation of hasMapStyle deserves more precision too. It says true if a map style is applied, but with more than one possible helper per map the flag speaks only for this helper's latest setMapStyle call, and for NO_STYLE it is always false. The fragments that test hasMapStyle today build their helper with two arguments, so this does not alter what they read.

A test with a mocked GoogleMap should pin down that a NO_STYLE helper calls setMapStyle(null) exactly once for the normal type, never touches the map for the satellite type, and reports false in both cases. A second should check that the two-argument constructor still asks for R.raw.styles, and a third that a chosen resource id is the one that gets loaded. The last two need loadRawResourceStyle, which is static, so they probably fit better as instrumented tests with a real Context.

@@ -16,17 +16,47 @@
  */
 public class MapStyleHelper {
 
+    /**
+     * The style resource that is bundled with the app. It is used when no other one is chosen.
+     */
+    public static final int DEFAULT_STYLE = R.raw.styles;
+
+    /**
+     * Chosen instead of a style resource to show the map in its standard look, without any
+     * custom style. Zero is never the id of a real resource.
+     */
+    public static final int NO_STYLE = 0;
+
     private final GoogleMap googleMap;
     private final Context context;
+    private final int styleResource;
     private boolean hasMapStyle;
 
+    /**
+     * Create a helper that applies the {@link #DEFAULT_STYLE}
+     *
+     * @param context   the context to load the style from
+     * @param googleMap the map to style
+     */
     public MapStyleHelper(Context context, GoogleMap googleMap) {
+        this(context, googleMap, DEFAULT_STYLE);
+    }
+
+    /**
+     * Create a helper that applies the given style
+     *
+     * @param context       the context to load the style from
+     * @param googleMap     the map to style
+     * @param styleResource the raw resource with the style JSON, or {@link #NO_STYLE}
+     */
+    public MapStyleHelper(Context context, GoogleMap googleMap, int styleResource) {
         // A null map or context fails here instead of on first use.
         Assert.notNull(googleMap);
         Assert.notNull(context);
 
         this.googleMap = googleMap;
         this.context = context;
+        this.styleResource = styleResource;
     }
 
     /**
@@ -43,9 +73,16 @@
         // different map type.
         this.hasMapStyle = false;
 
-        // Only the normal map type applies the custom style. Any other type leaves the map's
-        // current style in place.
+        // Only the normal map type applies or clears the custom style. Any other type leaves the
+        // map's current style in place.
         if (GoogleMap.MAP_TYPE_NORMAL == mapType) {
+            if (NO_STYLE == this.styleResource) {
+                // The style belongs to the map, so one that another helper applied may still be
+                // set. Null takes it off, and the flag stays false.
+                googleMap.setMapStyle(null);
+                return;
+            }
+
             try {
                 MapStyleOptions style = getMapStyleOptions();
                 if (style != null) {
@@ -67,16 +104,18 @@
     }
 
     /**
-     * Load a {@link com.google.android.gms.maps.model.MapStyleOptions}
+     * Load a {@link com.google.android.gms.maps.model.MapStyleOptions} from the style resource
+     * that was chosen for this helper
      *
      * @return the styled options
      */
     private MapStyleOptions getMapStyleOptions() {
-        return MapStyleOptions.loadRawResourceStyle(this.context, R.raw.styles);
+        return MapStyleOptions.loadRawResourceStyle(this.context, this.styleResource);
     }
 
     /**
-     * @return true if a mapStyle is applied
+     * @return true if the latest call to {@link #setMapStyle(int)} applied a custom style, always
+     * false with {@link #NO_STYLE}
      */
     public boolean hasMapStyle() {
         return this.hasMapStyle;
